The stationary point alerts can be shown but not fully withdrawn. The new-points alert, which gives a count and opens the stop list, has no way to be closed from code. It stays in the status bar until the user taps or swipes it, even after the points it counted have been handled. Calling it with a count of zero posts an alert that announces zero new points. The helper should let callers close the new-points alert, close both alerts together, and treat a zero count as "nothing to announce" by clearing the alert rather than posting it.

Both alerts go out under the same tag, STATIONARY_POINT_NOTIFICATION, and differ only in their IDs. CURRENT_POINT_ID (1) marks the single detected point and NEW_POINTS_ID (2) marks the count of newly found points. The header comment says this openly: only the detected-point alert has a cancel method. The comment inside cancelCurrentStationaryPointNotification explains the consequence. The alert under NEW_POINTS_ID stays until it is tapped or dismissed, since the base sets auto-cancel.

That is a real gap in this helper's own job. The count alert describes state that changes. If the user works through the unknown stops some other way, for example by opening the stop list from the app rather than from the alert, the alert still claims there are N new points waiting. Nothing in the program can correct it. The only tool is posting it again with a new number. Re-posting with zero is worse than leaving it alone, because showStationaryPointNotification formats format_new_unknown_stops with whatever quantity it receives and posts it at PRIORITY_MAX on a high-importance channel.

A concrete example shows the problem. Today, showStationaryPointNotification(3) posts an alert under tag STATIONARY_POINT_NOTIFICATION and ID 2, with the format filled with 3. A later showStationaryPointNotification(0) replaces it with the same format filled with 0. That is a loud, heads-up alert announcing that there is nothing new. With the change, the call with 3 behaves exactly as before. The call with 0 skips posting entirely and removes the ID 2 alert, so the status bar goes quiet. A negative quantity makes no sense as a count, so I treat anything at or below zero the same way.

The first piece is a cancel method for the count alert that mirrors the existing one. cancelCurrentStationaryPointNotification calls cancelNotification(TAG, CURRENT_POINT_ID). The new cancelStationaryPointNotification calls cancelNotification(TAG, NEW_POINTS_ID). The name follows the pairing already in the file: showStationaryPointNotification goes with cancelStationaryPointNotification, just as showCurrentStationaryPointNotification goes with cancelCurrentStationaryPointNotification. Callers can then guess the name from the show method they already use.

The second piece is a method that closes both alerts, cancelAllStationaryPointNotifications. It simply calls the two single cancels. A service that stops tracking, or a logout path, probably wants the whole category gone and should not need to know that there are two IDs. I keep the IDs private. I do not expose something like a cancelNotification(int id), because the IDs are an internal detail and a public ID parameter would invite callers to pass numbers that mean nothing here.

The third piece is the zero guard at the top of showStationaryPointNotification. I considered leaving the show method alone and expecting callers to check the count and call the new cancel themselves. But every caller of the count alert would then repeat the same branch. A count of zero has exactly one sensible meaning for this alert, so the decision belongs here. The guard calls cancelStationaryPointNotification and returns before any string is formatted or any intent is built.

The base's cancelNotification almost certainly goes through the platform notification manager's cancel by tag and ID. That call does nothing when no such notification is showing, so the zero guard is safe when nothing was posted. cancelAll is also safe when only one of the two alerts is up. I have not confirmed the base's body, but it is called here already in exactly this form, so I rely on it the same way.

Cancelling one alert must not touch the other. Because the tag is shared and only the ID differs, cancelStationaryPointNotification passes NEW_POINTS_ID and leaves ID 1 alone. cancelCurrentStationaryPointNotification keeps passing CURRENT_POINT_ID as it does today. The detected-point alert carries the RESHOW_ON_UNLOCK flag in its extras and may be re-shown by a receiver on unlock. Clearing the count must not take that alert with it, so the separation matters.

The existing callers keep working unchanged. The arrive/depart service uses showCurrentStationaryPointNotification and cancelCurrentStationaryPointNotification, and neither changes behaviour. The only visible difference for existing code is that showStationaryPointNotification with a quantity of zero or less no longer posts anything and instead removes any count alert still showing. That is the stated purpose of the task, so I document it in the method's javadoc rather than hiding it.

Some comments become false and need fixing. The file header's "Only the detected-point alert has a cancel method here" is no longer true. I reword it to say each alert can be cancelled alone or both together, and that a zero count clears the new-points alert. The comment in cancelCurrentStationaryPointNotification claims the NEW_POINTS_ID alert stays until tapped or dismissed. Now it can also be closed through its own cancel method, so I rewrite that comment too. The javadoc of the show method gains a sentence about non-positive quantities.

I leave the rest alone. The channel creation, the request-code comment about IDs 1 and 2 giving separate PendingIntents, the extras bundle, and the singleton built on the application context do not change. The new methods sit on the same singleton, so getInstance() callers reach them directly.

A test should pin down several cases. First, showStationaryPointNotification(0) and showStationaryPointNotification(-1) post nothing and remove an existing ID 2 alert. Second, a positive quantity still posts under ID 2 with the formatted message. Third, cancelStationaryPointNotification removes ID 2 but not ID 1. Fourth, cancelAllStationaryPointNotifications leaves neither. Last, none of the cancels fail when no alert is showing. A shadowed notification manager in a Robolectric-style test would let each case check the active notifications by tag and ID.

@@ -2,7 +2,8 @@
  * Posts two kinds of alerts on a dedicated high-importance channel through the base helper. One
  * gives a count of newly found points and opens StopListActivity; the other reports a single
  * detected point and opens RouteActivity. Both share one tag with different IDs, so they can be
- * shown side by side. Only the detected-point alert has a cancel method here.
+ * shown side by side. Each alert can be cancelled on its own, or both together; a count of zero
+ * clears the new-points alert instead of announcing zero points.
  */
 package com.zenverix.mobile.amx.messaging;
 
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Displays a notification in the status bar.
+     * Displays a notification in the status bar announcing newly found points. A quantity of zero
+     * or less has nothing to announce, so no notification is posted and any new points
+     * notification still showing is removed instead.
      *
      * @param quantity     The number of new points
      */
     public void showStationaryPointNotification(int quantity) {
+        if (quantity <= 0) {
+            cancelStationaryPointNotification();
+            return;
+        }
+
         // Uses the default locale; with quantity 3, the format's placeholder receives 3.
         String message = String.format(
                 getContext().getString(R.string.format_new_unknown_stops),
@@ -107,9 +115,25 @@
      * Closes the current stationary point notification.
      */
     public void cancelCurrentStationaryPointNotification() {
-        // Only the detected-point notification is removed; the one under NEW_POINTS_ID stays until
-        // it is tapped or dismissed, since the base sets auto-cancel.
+        // Only the detected-point notification is removed; the one under NEW_POINTS_ID is left
+        // alone and is closed through cancelStationaryPointNotification.
         cancelNotification(TAG, CURRENT_POINT_ID);
+    }
+
+    /**
+     * Closes the new points notification, for example once the points it counted have all been
+     * dealt with. The detected-point notification is left alone.
+     */
+    public void cancelStationaryPointNotification() {
+        cancelNotification(TAG, NEW_POINTS_ID);
+    }
+
+    /**
+     * Closes both stationary point notifications: the detected point and the new points count.
+     */
+    public void cancelAllStationaryPointNotifications() {
+        cancelCurrentStationaryPointNotification();
+        cancelStationaryPointNotification();
     }
 
     private static final class Singleton {
